Tapping a banner crashes with a ClassCastException when the layout was inflated through a wrapped context, such as a themed or tinting wrapper around the Activity. The click should find the hosting Activity and open the dialog, and should never crash when no Activity exists.

When no outside listener is set, the default click path casts `getContext()` straight to `Activity` before calling `PrincipleDialogHelper.show`. The comment above that call admits the view must have been created with an Activity context. On Android that is often not the case. Views inflated through a `ContextThemeWrapper`, a support-library tinting wrapper, or a `LayoutInflater` cloned with a themed context hold a `ContextWrapper` whose base context is the Activity. For those views the cast fails and the tap crashes the app. The widget is bound from a list adapter, so how its context was wrapped depends on the host screen rather than on this class.

I want a small private static helper that walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. If the chain ends without an Activity, it returns null. This works because `Activity` is itself a `ContextWrapper`, so the plain case matches on the first step. I prefer this to requiring every caller to pass an Activity-backed inflater, since the requirement is easy to break and the failure only appears on click. I also prefer it to catching the exception, which would hide the real cause.

If no Activity is found, for example with an application context, the click logs the URL and skips the dialog instead of crashing. The analytics branch on `bannerPage` runs after the dialog call and stays as it is, so the click is still recorded. The comment about the cast becomes false, so I rewrite it to describe the lookup. `ContextWrapper` needs an import next to `Context`.

Three cases show the change. With the Activity itself as context, the result is the same as today: the dialog opens and, with `bannerPage` set to "page_single", the "banner_single" event is tracked. With a `ContextThemeWrapper` around the Activity, the current cast throws; after the change the helper unwraps one level and the dialog opens. With an application context, the current code throws; after the change a log line is written, no dialog appears, and the event is still tracked. A test should cover all three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -95,6 +96,18 @@
         mIndicatorContainer = (LinearLayout) findViewById(R.id.banner_indicator_container);
     }
 
+    private static Activity findActivity(Context context) {
+        // Views inflated through a themed or tinting wrapper carry a ContextWrapper whose base
+        // context is the Activity, so the chain is walked instead of casting directly.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBannerClick(int position) {
         // An outside listener fully replaces the default handling, including the analytics event.
@@ -103,9 +116,14 @@
         } else {
             BannerEntity bannerEntity = bannerEntities.get(position);
             Logger.log("banner click: " + bannerEntity.getUrl());
-            // The context is cast to Activity, so this path needs the view to have been created
-            // with an Activity context.
-            PrincipleDialogHelper.show((Activity) getContext(), bannerEntity.getUrl());
+            // The dialog needs an Activity; it is looked up through any context wrappers, and the
+            // dialog is skipped when the view has no Activity behind it.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                PrincipleDialogHelper.show(activity, bannerEntity.getUrl());
+            } else {
+                Logger.log("banner click without activity: " + bannerEntity.getUrl());
+            }
             if (TextUtils.equals(bannerPage, "page_single")) {
                 Analytics.trackEvent(getContext(), "banner_single");
             } else if (TextUtils.equals(bannerPage, "page_pk")) {
